Links in an article body that are not web links do not work. A tapped mail, phone, text message or map link has no host, so it gets rebuilt onto the site's base address with its path cleared, and the reader lands on the site instead of their mail app or dialer. If the device has no app for a tapped link, the screen crashes. Mail and message links should open a composer, phone links the dialer and map links a map app. Scheme case should not matter, and a tap with no handling app should do nothing. Web links should behave as they do today.

The article body is rendered in a WebView whose client overrides shouldOverrideUrlLoading. Every tapped URL is parsed, and if its host is empty it is rebuilt onto the api_base_url string, keeping only its path. The result goes into an ACTION_VIEW intent that is started right away, and the method returns true so the web view never navigates itself. That design suits the case the comment describes: a site-relative link such as "/a/b" should open on the public site rather than inside the bundled asset page.

The same empty-host test also catches every opaque URI. A link like "tel:0102030405", or a mailto, sms or geo link, has no authority part. For such a URI, Uri.getHost() returns null and so does Uri.getPath(). The code therefore takes the rebuild branch and calls path(null) on a builder made from api_base_url. The outcome is the api_base_url address with its path cleared, opened with ACTION_VIEW. So a reader who taps a newsroom phone number or a contact mail link lands on the website. Nothing in the lines treats these schemes differently.

The second weakness sits in the same place. startActivity is called with no protection at all. When no installed app handles the intent, the platform throws ActivityNotFoundException and it escapes the web view callback. That can happen with an unusual scheme, on a device with no browser, or, after the fix, with no dialer or mail client, as on tablets without telephony. Since mIsTablet is a first-class case in this fragment, a dial intent on a tablet with no phone app is a realistic tap.

What I want is a small link-routing step owned by this fragment. Mail links and text message links (mailto, sms, smsto) go out as ACTION_SENDTO, which is the action composers register for. Phone links go out as ACTION_DIAL, so the dialer opens with the number filled in and nothing is called without the user confirming. Geo links go out as ACTION_VIEW with the URI untouched, which is what map apps listen for. Every other URL keeps exactly today's path: rebuild onto api_base_url when the host is empty, then ACTION_VIEW.

I pull the decision out of the anonymous client into two private methods. openLink starts the activity and swallows ActivityNotFoundException. buildLinkIntent maps a Uri to the right Intent. The client itself shrinks to parsing the URL, calling openLink and returning true, so the web view still never navigates on its own. I also rewrite the comment on that return so it stays true: every link still leaves the web view, going to an external activity or being ignored when nothing can handle it.

The scheme names become private constants next to ASSET_FILE_BASE_PATH, with one short doc comment explaining why they are special. The scheme is compared after lower-casing with Locale.ROOT. Uri.getScheme() keeps the case the author typed, and "MAILTO:" or "Tel:" links in hand-edited article HTML are plausible. Locale.ROOT avoids the well-known dotless-i problem under a Turkish default locale. This needs a java.util.Locale import and an android.content.ActivityNotFoundException import, and both go into the existing import groups.

I considered checking Intent.resolveActivity before starting the activity instead of catching the exception. The code hints at that style nowhere, and since package visibility was tightened it returns null unless the manifest declares matching queries. That would wrongly suppress links that would actually open. Catching the exception around startActivity is the reliable signal. I also considered overriding the newer shouldOverrideUrlLoading variant that takes a WebResourceRequest. The platform's default for that variant forwards to the string variant, so the existing override already covers both and a second one adds nothing.

I also thought about making every hostless link skip the rebuild whenever its path is null. That would change where odd links like "about:" or bare "javascript:" end up today. The task is only about the schemes that have a clear external handler. Keeping the fallback byte-for-byte the same means web links, absolute links with a host, and site-relative links behave exactly as before, and the api_base_url rebuild still uses getContext() the same way.

Take the phone link "tel:0102030405" as a worked example. Today the scheme is "tel", the host and path are null, the rebuild runs with a null path, and the reader gets ACTION_VIEW on api_base_url with its path cleared. Under the new routing the lower-cased scheme matches the tel constant, and the reader gets ACTION_DIAL with data "tel:0102030405". If no dialer is installed, the exception is caught and nothing else happens. Today that same case never reaches the dialer at all, because the URI was already rewritten.

For a second example, take a site-relative link that the web view probably resolves against the asset base, arriving as "file:///a/b". The scheme "file" matches none of the special constants. The host is empty, so the URI is rebuilt onto api_base_url with path "/a/b", exactly as today, and opened with ACTION_VIEW. An absolute "https" link with a host skips the rebuild both before and after, and it opens unchanged in a browser.

A few edge cases deserve a thought. An "sms:0102030405?body=..." link keeps its query, because the Uri is passed through untouched. Messaging apps that read a body parameter will still see it. A "mailto:" link with subject parameters is handled the same way. A link with no scheme at all gives a null scheme, which is checked before lower-casing, so it falls into the ordinary branch. Relative links are probably already resolved by the web view before they reach the callback anyway.

getContext() is still read inside the fallback branch exactly as it is today, so that behaviour while detached does not change. Nothing outside the web view wiring is touched. The presenter calls, the media fragments and the view holder stay as they are, and no caller-facing method or constant that other classes use changes.

A test should pin down the mapping in buildLinkIntent. Mailto, sms and smsto URIs give ACTION_SENDTO with the same data. A tel URI gives ACTION_DIAL. A geo URI gives ACTION_VIEW with the data unchanged. Upper-case schemes are routed the same way as lower-case ones. An https URI with a host comes back unchanged under ACTION_VIEW. A hostless file URI with a path is rebuilt on api_base_url with that path.

A second test should pin down the crash fix. With a host activity that throws ActivityNotFoundException from startActivity, tapping any link must leave the fragment alive, and shouldOverrideUrlLoading must still return true so the web view does not navigate away from the article.

@@ -9,6 +9,7 @@
  */
 package com.tv5.afrique.ui.article_detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -63,6 +64,7 @@
 
 import java.text.DateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -87,6 +89,16 @@
 	 * app's assets.
 	 */
 	private static final String ASSET_FILE_BASE_PATH = "file:///android_asset/";
+	/**
+	 * Link schemes from the article body that go to a dedicated app instead of being rebuilt on
+	 * api_base_url: mail and text message links open a composer, phone links open the dialer and
+	 * map links open a map app. They are compared in lower case.
+	 */
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_GEO = "geo";
 
 
 	@Inject ArticleDetailMVP.Presenter mPresenter;
@@ -199,22 +211,52 @@
 		mViewHolder.mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links without a host are rebuilt on api_base_url keeping only their path, so a
-				// link "/a/b" opens under "/a/b" on that base.
-				Uri uri = Uri.parse(url);
-				if (TextUtils.isEmpty(uri.getHost())) {
-					uri = Uri.parse(getContext().getString(R.string.api_base_url)).buildUpon().path(uri.getPath()).build();
-				}
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(browserIntent);
+				openLink(Uri.parse(url));
 				// Returning true stops the web view from navigating, so every link opens in an
-				// external activity instead.
+				// external activity instead, or is ignored when no app can handle it.
 				return true;
 			}
 		});
 		mViewHolder.mWebView.getSettings().setJavaScriptEnabled(true);
 		mViewHolder.mWebView.getSettings().setDomStorageEnabled(true);
 		mViewHolder.mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+	}
+
+	/**
+	 * Opens a link tapped in the article body in the matching external app. When the device has
+	 * no app for it, the tap is ignored instead of crashing the screen.
+	 */
+	private void openLink(Uri uri) {
+		Intent linkIntent = buildLinkIntent(uri);
+		try {
+			startActivity(linkIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this link, so there is nothing to open.
+		}
+	}
+
+	/**
+	 * Picks the intent for a tapped link. Mail, text message, phone and map links go to their
+	 * dedicated apps; every other link opens in a browser.
+	 */
+	private Intent buildLinkIntent(Uri uri) {
+		String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+		if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if (SCHEME_TEL.equals(scheme)) {
+			// The dialer opens with the number filled in; nothing is called without the user.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if (SCHEME_GEO.equals(scheme)) {
+			return new Intent(Intent.ACTION_VIEW, uri);
+		}
+		// Other links without a host are rebuilt on api_base_url keeping only their path, so a
+		// link "/a/b" opens under "/a/b" on that base.
+		if (TextUtils.isEmpty(uri.getHost())) {
+			uri = Uri.parse(getContext().getString(R.string.api_base_url)).buildUpon().path(uri.getPath()).build();
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
 	}
 
 	private void refresh()
